Tapping withdrawal on the account screen before the account data has arrived opens the withdrawal screen with both the Alipay and bank card flags false, even for a user who has set up both. After returning from another screen, a tap during the reload sends the previous flags. Withdrawal should only ever open with the flags from a loaded account. An early tap should tell the user that the account is loading, ask for it again in case the first request failed, and open withdrawal once the data arrives. Leaving the screen should cancel a waiting tap.

The withdrawal click listener builds its Bundle from `hadSetAlipay` and `hadSetBank` at the moment of the tap, whatever state the account request is in. Both fields start as false, and only `myAcountV` assigns them. False therefore has two meanings here: the server said the item is not set, or the server has not answered yet. The withdrawal screen receives two plain booleans and has no way to tell these cases apart.

The same gap opens again on every return to the screen. `onResume` calls `initData`, which requests the account, but the fields keep their previous values until the answer comes. If a user adds a bank card and comes straight back, a quick tap still sends the value from before the card was added. Tracking only the very first load would miss this case, so I want a state that is reset for each request.

I add `accountLoaded`, which `initData` sets to false before calling `myAccountP` and `myAcountV` sets to true after assigning the flags. Putting the reset in `initData` covers `onResume` and any other path that loads through it. The order matters too: if a presenter answers synchronously, as a test fake might, clearing the field after the call would wipe out the answer that has just arrived.

For the tap itself, the simplest option is to ignore it or disable the view until the data is there. That makes the user tap again and leaves the control dead if the request fails. Instead I remember the tap in `withdrawalPending`, show a short toast saying that the account is loading, and open the screen from `myAcountV`. The Bundle code moves into `openWithdrawal`, so the immediate and the delayed path send the same "isSetAliPay" and "isSetBank" keys inside the same "data" extra.

Take an account whose `isSetAlipayOpenId` is "0" and whose `isSetBankCardCount` is "1". Today a tap before the answer opens withdrawal with false and false, although the correct pair is true and false. With the change, that tap opens nothing at first; when `myAcountV` runs, it computes true and false and then opens the screen with that pair. If the user later adds a card and the reload returns "0" for `isSetBankCardCount`, a tap during the reload sends true and true, where today it would still send false for the bank card.

A failed request needs care, because nothing in this code receives an error that could reset the waiting state. An early tap therefore calls `initData` again, so tapping also works as a retry. The cost is that several impatient taps start several requests. That is acceptable, because `withdrawalPending` is cleared before the screen opens, so the first answer opens withdrawal once and later answers only refresh the fields. One consequence is that, after a failed reload, the user can no longer go on with the old flags, which is exactly what the change is meant to prevent.

A remembered tap must not outlive the user's interest in it. If they tap withdrawal and then go to the bank card screen, a late answer would otherwise start the withdrawal screen on top of it, or the reload on return would open it unexpectedly. Clearing `withdrawalPending` in `onPause` prevents both. One narrow race remains: an answer to a request sent before the pause could arrive after the return and mark the account as loaded. Closing it would mean matching answers to requests, which probably belongs in the presenter.

Tests should check that a tap before any answer starts no activity, and that a following `myAcountV` starts exactly one with the flags from its data. They should also cover a tap after the answer opening at once, a tap during a reload waiting for the new values, and a pause between tap and answer opening nothing. The existing test that opens `MyAccountActivity` by class is unaffected, since the activity takes no new extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.melnenix.appmain.R
 import com.melnenix.appmain.ui.my.bean.AccountBean
 import com.melnenix.appmain.ui.my.bean.BankCradListBean
@@ -18,10 +19,14 @@
 class MyAccountActivity : BaseMvpActivity<MyAccountContract.MyAcountModel, MyAccountContract.MyAcountView, MyAccountContract.MyAcountPersenter>()
     , MyAccountContract.MyAcountView {
 
-    // Both flags are set only by `myAcountV` and start as false until the first response arrives.
-    // A tap on withdrawal before the data loads therefore sends false for both.
+    // Both flags are set only by `myAcountV` and are current only while `accountLoaded` is true.
     private var hadSetAlipay = false
     private var hadSetBank = false
+
+    // False from the moment the account is requested until `myAcountV` delivers it.
+    private var accountLoaded = false
+    // True when withdrawal was tapped before the account was loaded. `myAcountV` then opens it.
+    private var withdrawalPending = false
 
     override fun createPresenter(): MyAccountContract.MyAcountPersenter {
         return MyAcountPersenter()
@@ -34,6 +39,11 @@
         // `isSetAlipayOpenId` equal to "1" or null gives false.
         hadSetAlipay = "0" == data.isSetAlipayOpenId
         hadSetBank = "0" == data.isSetBankCardCount
+        accountLoaded = true
+        if (withdrawalPending) {
+            withdrawalPending = false
+            openWithdrawal()
+        }
     }
 
     override fun onResume() {
@@ -41,24 +51,41 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open withdrawal after the user has left this screen.
+        withdrawalPending = false
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_my_account
     }
 
     override fun initData() {
+        accountLoaded = false
         getPresenter().myAccountP()
     }
 
+    // The flags go in a Bundle under "isSetAliPay" and "isSetBank", carried in the "data" extra.
+    private fun openWithdrawal() {
+        val intent = Intent(this, MyApplyWithdrawalActivity::class.java)
+        val bundle = Bundle()
+        bundle.putBoolean("isSetAliPay",hadSetAlipay)
+        bundle.putBoolean("isSetBank",hadSetBank)
+        intent.putExtra("data", bundle)
+        startActivity(intent)
+    }
+
     override fun initEvent() {
-        // The flags go in a Bundle under "isSetAliPay" and "isSetBank", carried in the "data"
-        // extra.
         tv_apply_withdrawal.setOnClickListener {
-            val intent = Intent(this, MyApplyWithdrawalActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean("isSetAliPay",hadSetAlipay)
-            bundle.putBoolean("isSetBank",hadSetBank)
-            intent.putExtra("data", bundle)
-            startActivity(intent)
+            if (accountLoaded) {
+                openWithdrawal()
+            } else {
+                // The earlier request may have failed, so the account is requested again.
+                withdrawalPending = true
+                Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show()
+                initData()
+            }
         }
         ll_click_bank_card.setOnClickListener {
             startActivity(MyBankCardActivity::class.java)
